The download wizard loses track of itself whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The pager comes back on the page it was showing, but the wizard's own page index goes back to the first page and the title is blank. Both buttons return to their initial states, and the restored page fragments no longer report to the activity. A user can end up with Next stuck disabled, or with Back closing the wizard from the wrong page. After a recreation the wizard should resume exactly where it was.

The activity keeps its navigation state in plain fields and views. `vpPos` is the current page index, `tvTitle` holds the page title, and the enabled flags of `btnNext` and `btnBack` encode whether the current page has finished its work. None of this is saved. `onCreate` calls `initViews`, `initListeners` and `initAdapter` unconditionally and never looks at `savedInstanceState`. So on every recreation `vpPos` starts at 0 and `btnNext` is disabled again by `initViews`. `btnBack` takes whatever the layout gives it, which is probably enabled.

The views restore only part of this. The `NoSwipeViewPager` is probably a plain ViewPager underneath, and ViewPager saves and restores its current item. After a rotation on the images page, the pager therefore shows page 1 while `vpPos` says 0. The title fails differently. It is only ever written in `onClick` and in the adapter's `getItem`. FragmentPagerAdapter does not call `getItem` for fragments the FragmentManager has restored, so nothing writes the title after a recreation. A TextView does not keep its text by default, so the title stays empty.

The third problem is the listener wiring, and it is the most serious. `initViews` creates a fresh `WizDLFragDLItems` and `WizDLFragDLImgs`, calls `setWizardListener(this)` on them and stores them in `listFragments`. After a recreation those fresh instances are never shown. The adapter's `instantiateItem` finds the fragments the FragmentManager rebuilt from saved state and returns those. The rebuilt ones were created through their no-argument constructor, so their listener field is probably null unless they set it themselves somewhere. Their `onWizProcessStarted`, `onWizProcessEnded` and `onWizProcessRetry` calls then never reach this activity, or fail in the fragment if it does not check for null.

Here is a concrete case. The user finishes the items page, presses Next, and the images page reports that its process ended. Now `vpPos` is 1, the title reads "DOWNLOAD IMAGES", and both buttons are enabled. The user rotates the device. Today the pager shows page 1, `vpPos` is 0, the title is blank, Next is disabled and Back is probably enabled. The download is over, so nothing will enable Next again. Pressing Back does not decrement `vpPos`, because the condition is `vpPos>0`. It calls `setCurrentItem(0)`, and since `vpPos==0` it finishes the activity. Only the exit is left.

With the fix, the same rotation brings back `vpPos` 1, title "DOWNLOAD IMAGES", Next enabled and Back enabled. Pressing Next takes the `vpPos==listFragments.size()-1` branch and finishes the wizard, as it would have without the rotation.

A second case is a rotation while the items page is still downloading. Both buttons are disabled at that moment because `onWizProcessStarted` ran. Today the recreated activity shows Next disabled and Back probably enabled, so the user can leave in the middle of a download the wizard meant to lock. If the rebuilt fragment later ends its work, the ended callback is lost. With the fix, both buttons come back disabled, and the restored fragment has this activity as its listener. When it reports `onWizProcessEnded`, both buttons turn on as intended. Whether the fragment continues or restarts its download after recreation is its own business and probably works as before.

I save three things in `onSaveInstanceState`: `vpPos` and the two enabled flags, read straight from the buttons with `isEnabled()`. The button states are the real record of whether the current page is busy, finished or waiting for a retry. The three callbacks write nothing else, so the flags themselves are what I persist. The keys are private constants prefixed like the view ids, so they cannot clash with the keys the framework puts in the same bundle.

On restore I read the index and clamp it to the range of `listFragments`. Then I set the pager to it, write `fragTitle[vpPos]` into the title and apply the two flags. The clamp matters because `vpPos` indexes `fragTitle` directly, and a bad value would throw. The defaults for missing keys match a fresh start: page 0, Next disabled, Back enabled. I do this after `initAdapter`, so calling `setCurrentItem` on the pager has an adapter to work with. The pager's own restore later moves to the same page, so the two do not fight.

For the listeners I override `instantiateItem` in the adapter instead of looking fragments up by tag. FragmentPagerAdapter builds its tags from an internal format that the library does not promise to keep, and `instantiateItem` is the documented point where the adapter hands out a fragment, fresh or restored. There I call `setWizardListener(WizardDLMaster.this)` on whichever concrete fragment comes back. I also put that instance into the adapter's list at its position. That list is the same object as `listFragments`, so the activity's list then names the fragments actually on screen. Setting the listener again on a fresh instance on first launch does no harm.

I check each concrete type with `instanceof`, because the two fragments share no setter type that this file knows of. A shared interface would be tidier but would mean changing the fragment classes, and this fix stays in this file. A third page would need one more branch. That cost is small, and the `fragTitle`/`listFragments` pairing already has to be kept in step by hand.

I also rejected a few alternatives. Declaring `configChanges` for the activity in the manifest would hide the rotation case, but it lives outside this file and does nothing for process death, where the same loss happens. Turning on `freezesText` for the title would bring back only the text. Retaining the fragments would not give `vpPos` or the button states back. Saving the state explicitly covers every path by which the activity is rebuilt.

Some things stay as they are. `getItem` still writes the title from `vpPos` when a page is first created, and its comment stays true. The creation of the two fragments in `initViews` remains, because on first launch those are the instances `getItem` serves. I only extend its comment to say that a recreation swaps in the restored ones. The comment on `vpPos` gains a note that it now survives recreation. The Next and Back logic in `onClick` and the toast in `onBackPressed` are unchanged, so nothing changes for a user who never rotates.

A test should recreate the activity, for example with an ActivityScenario `recreate()`, after bringing it to page 1 with the process ended. It should then assert that the title reads "DOWNLOAD IMAGES", that both buttons are enabled, and that one Next press finishes the activity. A second test should recreate during page 0's work and check that both buttons stay disabled. Then it should have the restored fragment call `onWizProcessEnded` on its listener and check that both buttons become enabled. That proves the listener points at the new activity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,9 +35,15 @@
     Button btnNext, btnBack;
     TextView tvTitle;
 
+    /*Saved state keys*/
+    private static final String STATE_VP_POS = "wizarddlmaster_vpPos";
+    private static final String STATE_NEXT_ENABLED = "wizarddlmaster_nextEnabled";
+    private static final String STATE_BACK_ENABLED = "wizarddlmaster_backEnabled";
+
     /**
      * Index of the page shown; it also indexes fragTitle, so fragTitle and listFragments must stay
-     * the same length.
+     * the same length. It is saved with the button states so a recreated activity resumes on the
+     * same page.
      */
     int vpPos = 0;
     private final String[] fragTitle = {"DOWNLOAD ITEMS","DOWNLOAD IMAGES"};
@@ -51,6 +58,21 @@
         initViews();
         initListeners();
         initAdapter();
+        if (savedInstanceState != null) restoreWizardState(savedInstanceState);
+    }
+
+    private void restoreWizardState(Bundle state)
+    {
+        // The pager restores its own page, but vpPos, the title and the button states are not
+        // kept by the views, so they are put back here to match the page that will be shown.
+        int pos = state.getInt(STATE_VP_POS, 0);
+        if (pos < 0) pos = 0;
+        if (pos > listFragments.size() - 1) pos = listFragments.size() - 1;
+        vpPos = pos;
+        vpWizFrag.setCurrentItem(vpPos);
+        tvTitle.setText(fragTitle[vpPos]);
+        btnNext.setEnabled(state.getBoolean(STATE_NEXT_ENABLED, false));
+        btnBack.setEnabled(state.getBoolean(STATE_BACK_ENABLED, true));
     }
 
     private void initViews()
@@ -64,7 +86,8 @@
         btnNext.setEnabled(false);
 
         // Both fragments are created up front and kept in listFragments, which the pager adapter
-        // serves by position.
+        // serves by position. After a recreation the adapter replaces these entries with the
+        // fragments the FragmentManager restored, and wires those to this activity instead.
         WizDLFragDLItems wizDLFragDLItems = (WizDLFragDLItems) WizDLFragDLItems.instantiate(this,WizDLFragDLItems.class.getName());
         WizDLFragDLImgs wizDLFragDLImgs  = (WizDLFragDLImgs) WizDLFragDLImgs.instantiate(this,WizDLFragDLImgs.class.getName());
 
@@ -117,6 +140,17 @@
         Toast.makeText(this, "Tombol back tidak bisa digunakan pada menu ini", Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The button states record whether the current page is busy, finished or waiting for a
+        // retry, so they are saved as they stand together with the page index.
+        outState.putInt(STATE_VP_POS, vpPos);
+        outState.putBoolean(STATE_NEXT_ENABLED, btnNext.isEnabled());
+        outState.putBoolean(STATE_BACK_ENABLED, btnBack.isEnabled());
+    }
+
     private class WizardDLMasterAdapter extends FragmentPagerAdapter{
         List<Fragment> wizardDLFragments;
 
@@ -135,6 +169,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            // After a recreation the pager hands back the fragments the FragmentManager restored
+            // instead of calling getItem, so those instances are the ones that must report to
+            // this activity and that the fragment list must hold.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof WizDLFragDLItems) ((WizDLFragDLItems) item).setWizardListener(WizardDLMaster.this);
+            else if (item instanceof WizDLFragDLImgs) ((WizDLFragDLImgs) item).setWizardListener(WizardDLMaster.this);
+            if (item instanceof Fragment && wizardDLFragments.get(position) != item) wizardDLFragments.set(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
         public int getCount()
         {
             return wizardDLFragments.size();
